The bank-card binding form passes whatever the user typed for the phone and card number straight to the server. A card number typed in groups of four, or a phone with spaces, is sent with its spaces. A ten-digit phone or a six-digit card number still triggers an SMS request, and the user waits for a server refusal. Both the code request and the final submission should ignore spaces in these two fields. Both should reject a phone that is not an eleven-digit mobile number, or a card number of implausible length, with the form's existing toasts and without calling the server.

Today sendSmsCode checks only that phoneInput and bankCardNum are non-empty, then calls mView.onSmsCodeSending and hands both strings unchanged to mModel.fetchBindSmsCode. submitBindCard works the same way. Its chain of checks tests name, bankName, bankCardNum, phone, codeInput and smsPhone for emptiness. It then compares phone with smsPhone and bankCardNum with checkCardNo using plain equals, and passes bankCardNum and phone as they are to mModel.bindCard. Nothing in either path looks at the shape of the values, and nothing tidies them.

That causes two kinds of trouble. The first comes from spaces. People copy card numbers from a card or a banking app in blocks of four, and some keyboards insert spaces into phone numbers. A string like "6222 0000 1111 2222" passes TextUtils.isEmpty and is sent to the server with its spaces, which the server probably refuses. A string of only spaces is not empty by TextUtils.isEmpty either, so "   " counts as a filled-in card number. The second comes from shape. A ten-digit phone such as "1380013800" reaches fetchBindSmsCode. The view has already switched into its sending state by then, probably starting a countdown, and the user learns of the typo only when the server answers through onSmsCodeFailed.

I want both methods to work on a digits-only form of the phone and card number. They should reject malformed values locally with the same messages the form already uses for wrong numbers, "请输入正确手机号码" and "请输入正确银行卡号". The server should then only ever see clean values.

For tidying I use one small private helper that removes every whitespace character with replaceAll("\\s+", "") and returns null for null. Returning null keeps the existing emptiness checks meaningful, because TextUtils.isEmpty treats null and "" alike. A whitespace-only field becomes "" and now meets the "please enter" toast, which is the honest message for it. I only strip whitespace and leave hyphens or a leading "+86" alone. Whitespace is the grouping people actually type here. Silently rewriting other characters starts guessing at intent, and such input is better reported as malformed.

For shape I add two private predicates backed by two constants. A phone must match "1\\d{10}": eleven digits, the first being 1. A card number must match "\\d{12,19}". I keep the card range loose on purpose. Domestic debit cards are mostly 16 to 19 digits, but a tight range here would lock out an unusual but valid card with no way round it. The server still makes the real decision about whether a card is supported, while an obvious typo is stopped on the device. I considered a Luhn check and rejected it: some issuers' numbers are known not to pass it, and a false rejection is worse than a wasted request.

In sendSmsCode the order stays phone first, then card number, as its comment says. Each field gets its format check right after its emptiness check. So the sequence is empty phone, malformed phone, empty card, malformed card, and only then mView.onSmsCodeSending and the request. The format toasts come before onSmsCodeSending, so the view never enters its sending state for a value that is rejected locally. The request then carries the stripped digits.

In submitBindCard I compute stripped locals for bankCardNum, checkCardNo, phone and smsPhone once at the top. Every later check and the bindCard call use them. I add the card format check right after the card emptiness check and the phone format check right after the phone emptiness check, so each field is judged fully before the chain moves on. The later comparisons become phoneDigits against smsPhoneDigits and cardDigits against checkCardDigits.

Stripping smsPhone and checkCardNo as well matters. The fragment probably remembers the raw strings it passed to sendSmsCode and hands them back at submit time. If only the current inputs were stripped, a user who typed "138 0013 8000" both times would be told the phone does not match. With both sides stripped, the two comparisons mean what they always meant: the numbers are the same digits the code was requested for.

The comment above the chain needs care. Its claim that a full form whose phone differs from smsPhone stops at the phone check, even with a wrong card, still holds, because the phone comparison still comes before the card comparison. Its remark that the two equals calls cannot throw now rests on phoneDigits and cardDigits being non-empty. A null checkCardNo becomes a null checkCardDigits, which simply fails equals as before. I rewrite the comment to name the new locals and to state where the format checks sit. I also add a sentence to each method's javadoc and to the class comment, whose line about matching the earlier phone and card number now holds once spaces are ignored.

One ordering consequence deserves a note. A form with a malformed phone and an empty code used to show "请输入验证码". It now shows "请输入正确手机号码", because the phone's format check comes before the code check. I think that is the better message, since entering a code for a wrong number is pointless. It is still a change a careful tester will see. Nothing about the dialogs, the customer id lookups, the callbacks or the treatment of isBind and state changes.

Concretely, take sendSmsCode with phoneInput "138 0013 8000" and bankCardNum "6222 0000 1111 2222". Today both are non-empty, onSmsCodeSending fires, and fetchBindSmsCode receives the strings with spaces. Afterwards onSmsCodeSending fires and fetchBindSmsCode receives "13800138000" and "6222000011112222". Take submitBindCard with phone "1380013800", smsPhone "1380013800" and all other fields filled and consistent. Today every check passes and bindCard is sent a ten-digit phone. Afterwards the chain stops at the phone format check with the toast "请输入正确手机号码", and no request is made.

The bindCard and fetchBindSmsCode signatures stay as they are; only the values passed change to their stripped forms. The constructor and the injected preferencesHelper are untouched, so the generated factory and members injector keep working. The helpers are private, so no other class gains a dependency on them.

A test should pin down the following. Grouped input is sent as digits by both methods. A whitespace-only card number or phone gets the "please enter" toast, not the "correct" one. A ten-digit phone, a twelve-digit phone and one starting with 2 are rejected, while "13800138000" passes. Card numbers of 11 and 20 digits are rejected, while 12 and 19 pass. Neither onSmsCodeSending nor a model call happens for a rejected value. Finally, submitBindCard accepts a raw smsPhone and checkCardNo that differ from the current inputs only by spaces.

@@ -4,7 +4,10 @@
  * callback or a short-lived dialog. The fragment passed to the constructor supplies the Activity
  * on which every dialog and intent is built, while mView and mModel come from the RxPresenter
  * base. The flow expects sendSmsCode to run first, since submitBindCard requires the phone and
- * card number entered now to match the ones the code was requested for.
+ * card number entered now to match, once spaces are ignored, the ones the code was requested for.
+ * Both methods strip whitespace from the phone and card number before checking or sending them,
+ * so a card number typed in blocks of four is accepted. Both also reject a phone that is not
+ * eleven digits starting with 1, and a card number that is not 12 to 19 digits, without a request.
  */
 package com.taldatec.loan.ui.usercenter.presenter;
 
@@ -51,6 +54,18 @@
      */
     private RxFragment fragment;
 
+    /**
+     * A mobile number: eleven digits, the first of which is 1. It is matched after whitespace has
+     * been stripped, so "138 0013 8000" passes.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Card numbers are accepted from 12 to 19 digits. The range is kept loose on purpose, so that
+     * the server, not this form, decides whether a card of an unusual length is supported.
+     */
+    private static final String CARD_NUM_PATTERN = "\\d{12,19}";
+
     public void release() {
 
     }
@@ -85,36 +100,52 @@
     /**
      * 提交绑卡
      *
+     * The phone, smsPhone, bankCardNum and checkCardNo are compared and sent with whitespace
+     * stripped, so a card number typed in groups still matches the one the code was sent for.
      */
     public void submitBindCard(String checkCardNo, String smsPhone, String name, String bankName, String bankId,
                                String bankCardNum, String phone, String codeInput, String orderNo) {
 
+        // Grouped input such as "6222 0000 1111 2222" is reduced to its digits here, and every
+        // check and the request below use the reduced values. A field of only spaces becomes
+        // empty and is caught by the matching emptiness check.
+        String cardDigits = stripSpaces(bankCardNum);
+        String checkCardDigits = stripSpaces(checkCardNo);
+        String phoneDigits = stripSpaces(phone);
+        String smsPhoneDigits = stripSpaces(smsPhone);
+
         // Checks run in this order and stop at the first failure, showing one toast. For example,
         // a full form whose phone differs from smsPhone stops at the phone check, even if the card
-        // number is also wrong. An empty smsPhone means no code has been requested yet. The two
-        // equals calls cannot throw, because phone and bankCardNum are already known to be
-        // non-empty, and a null checkCardNo just fails the comparison.
+        // number is also wrong. A card number or phone of the wrong shape is reported right after
+        // its own emptiness check, before the later fields are looked at. An empty smsPhone means
+        // no code has been requested yet. The two equals calls cannot throw, because phoneDigits
+        // and cardDigits are already known to be non-empty, and a null checkCardNo just fails the
+        // comparison.
         if (TextUtils.isEmpty(name)) {
             mView.showToast("请输入持卡人姓名");
         } else if (TextUtils.isEmpty(bankName)) {
             mView.showToast("请选择银行");
-        } else if (TextUtils.isEmpty(bankCardNum)) {
+        } else if (TextUtils.isEmpty(cardDigits)) {
             mView.showToast("请输入银行卡号");
-        } else if (TextUtils.isEmpty(phone)) {
+        } else if (!isValidCardNum(cardDigits)) {
+            mView.showToast("请输入正确银行卡号");
+        } else if (TextUtils.isEmpty(phoneDigits)) {
             mView.showToast("请输入手机号");
+        } else if (!isValidPhone(phoneDigits)) {
+            mView.showToast("请输入正确手机号码");
         } else if (TextUtils.isEmpty(codeInput)) {
             mView.showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(smsPhone)) {
+        } else if (TextUtils.isEmpty(smsPhoneDigits)) {
             mView.showToast("请获取手机验证码");
-        } else if (!phone.equals(smsPhone)) {
+        } else if (!phoneDigits.equals(smsPhoneDigits)) {
             mView.showToast("请输入正确手机号码");
-        } else if (!bankCardNum.equals(checkCardNo)) {
+        } else if (!cardDigits.equals(checkCardDigits)) {
             mView.showToast("请输入正确银行卡号");
         } else {
             // Read from the injected preferences, not from AndroidUtil as in sendSmsCode, so
             // preferencesHelper must already be set.
             String customerId = preferencesHelper.getCustomerId();
-            mModel.bindCard(customerId, bankId, bankCardNum, orderNo, phone, codeInput, new CommonSubscriber() {
+            mModel.bindCard(customerId, bankId, cardDigits, orderNo, phoneDigits, codeInput, new CommonSubscriber() {
                 @Override
                 public void getData(BaseEntity baseEntity) {
                     // The cast assumes that the model delivers a BindResult for this request.
@@ -210,20 +241,28 @@
     /**
      * 发送绑卡短信验证码
      *
+     * The code is requested for the phone and card number with whitespace stripped.
      */
     public void sendSmsCode(String phoneInput, String bankCardNum) {
-        // The phone is checked before the card number, and only the first empty field gets a
-        // toast.
-        if (TextUtils.isEmpty(phoneInput)) {
+        String phoneDigits = stripSpaces(phoneInput);
+        String cardDigits = stripSpaces(bankCardNum);
+        // The phone is checked before the card number, and only the first failing field gets a
+        // toast. A malformed phone or card number is rejected here, before onSmsCodeSending, so
+        // no code is requested for a number that cannot be right.
+        if (TextUtils.isEmpty(phoneDigits)) {
             mView.showToast("请输入手机号码");
-        } else if (TextUtils.isEmpty(bankCardNum)) {
+        } else if (!isValidPhone(phoneDigits)) {
+            mView.showToast("请输入正确手机号码");
+        } else if (TextUtils.isEmpty(cardDigits)) {
             mView.showToast("请输入银行卡号");
+        } else if (!isValidCardNum(cardDigits)) {
+            mView.showToast("请输入正确银行卡号");
         } else {
             // Called before the request starts. Every callback overridden below then ends in
             // either onSmsCodeSent or onSmsCodeFailed.
             mView.onSmsCodeSending();
             String customerId = AndroidUtil.getCustomerId();
-            mModel.fetchBindSmsCode(customerId, bankCardNum, phoneInput, new CommonSubscriber() {
+            mModel.fetchBindSmsCode(customerId, cardDigits, phoneDigits, new CommonSubscriber() {
 
                 @Override
                 public void netConnectError() {
@@ -297,4 +336,29 @@
             dialog.show();
         }
     }
+
+    /**
+     * Removes every whitespace character, so "6222 0000 1111 2222" becomes "6222000011112222".
+     * Returns null for null, which the callers' emptiness checks already treat as empty.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when the already stripped phone is eleven digits starting with 1.
+     */
+    private static boolean isValidPhone(String phoneDigits) {
+        return phoneDigits.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * True when the already stripped card number is 12 to 19 digits.
+     */
+    private static boolean isValidCardNum(String cardDigits) {
+        return cardDigits.matches(CARD_NUM_PATTERN);
+    }
 }
